Work type selection lists the rows but is awkward to use beyond that. When the selected id changes after rows are already on screen, the highlight stays on the old row until something else rebinds the list. The selection is also only tracked as a raw id. Nothing can ask which row is selected, or which work type that is, for example to scroll the list to it or to confirm the current choice. The adapter should keep the highlight in step with the selected id and answer where the selection is and what it holds.

Today the adapter keeps the selected id in a plain field. It only reads that field in bindView. There it parses a WorkType from the JSON in cursor column 4 and compares its id to the field, ignoring case. A match gets the selected background; any other row gets none. setSelectedId only assigns the field. Rows that are already bound keep their old backgrounds until the list happens to rebind them. So changing the selection while the list is visible leaves the wrong row highlighted, or no row at all.

The second gap is that the selection can only be seen from outside as a string. Nothing in the adapter maps that id back to a row. Code that wants to scroll the list to the current work type, or read that work type's name, would have to walk the cursor itself. It would also have to repeat the column 4 parsing and the case-insensitive rule. Those are exactly the details this adapter owns. Copying them into callers would let the two drift apart.

The work goes in three places. First, the JSON column index becomes a named constant next to the fields. The parsing moves into a small private static helper, so bindView and any new lookup read rows the same way. A second private helper decides whether a WorkType is the selected one. It keeps the present rule: false when no id is set, otherwise an equalsIgnoreCase on the row's id. The outcome for a missing id is the same as today's comparison with null, just written out. I update the comment over the highlight so it no longer describes a comparison with null that is gone.

Second, setSelectedId works out whether the selection really changes, again ignoring case. It calls notifyDataSetChanged only then. Visible rows get rebound and the highlight follows the new id. Setting the same id again costs nothing. The one caller I know of constructs the adapter with a null cursor and calls setSelectedId right away. A change notification at that point reaches no rows and is harmless. A getter for the id is added beside it.

Third, a lookup returns the position of the selected row, or -1. It gives -1 when no id is set or there is no cursor yet, which is the state right after construction. Otherwise it walks the cursor from the first row and returns the first position whose work type matches. It puts the cursor back where it found it in a finally block. The adapter shares its cursor with the list, and leaving the cursor on another row could confuse a bind in progress. It stops at the first match. If two rows ever share an id, differing only in case, that is the same row bindView would highlight first from the top. Building on it, a second method returns the selected WorkType itself, or null when nothing matches. It uses getItem, which positions the cursor for the given row as CursorAdapter already does.

I prefer this to overriding getItem to return a WorkType. Click handling reads the row tag, and other code may well rely on getItem giving the cursor as usual. Changing its return would silently break that. I also decide against having the fragment compare ids itself. The case-insensitive rule and the column index belong here, next to the code that draws the highlight.

As an example, take a cursor whose rows parse to ids "X1", "ABC" and "Y2", and a selected id of "abc". Today bindView highlights the second row, and nothing can report that it is position 1. With the new lines, the position lookup returns 1 and the selected work type is the one with id "ABC". If setSelectedId("y2") is then called while all three rows are visible, today "ABC" stays highlighted. With the change, the comparison sees a different id, the adapter notifies, the rows rebind, and only the third row is highlighted. Calling setSelectedId("Y2") right after that sees no change and does not notify.

The icon handling, the Typeface loading in newView and the row tag stay untouched. bindView still tags each view with the parsed WorkType and sets the same backgrounds. Only where that WorkType comes from and how the match is decided move into helpers. Their results equal the old inline expressions.

A test should pin down several cases. With no cursor, or no id, the position is -1 and the work type is null. A case-only difference still finds the row. The cursor position is the same after the lookup as before it. setSelectedId notifies observers when the id changes, and does not when the same id is set again in a different case. Highlighting after a selection change should also be checked on a bound list, so that exactly one row carries the selected background.

@@ -27,25 +27,43 @@
 	private Typeface fontAwesome;
 	private String id;
 
+	// Cursor column holding the JSON of a work type.
+	private static final int COLUMN_JSON = 4;
+
 	public AttWorkTypeSelectionAdapter(Context context, Cursor c) {
 		super(context, c, 0);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setSelectedId(String id) {
+		boolean changed = this.id == null ? id != null : !this.id.equalsIgnoreCase(id);
 		this.id = id;
+		// Rebind visible rows so the highlight follows the new selection.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return id;
+	}
+
+	private static WorkType readWorkType(Cursor cursor) {
+		return new WorkTypeFactory(cursor.getString(COLUMN_JSON)).getWorkTypeFromJSON();
+	}
+
+	private boolean isSelected(WorkType t) {
+		return id != null && t.getId().equalsIgnoreCase(id);
 	}
 
 	public void bindView(View view, final Context context, Cursor cursor) {
-		WorkType t = new WorkTypeFactory(cursor.getString(4)).getWorkTypeFromJSON();
+		WorkType t = readWorkType(cursor);
 		TextView name = (TextView) view.findViewById(R.id.worktype);
 		name.setText(t.getName());
 
 		view.setTag(t);
 
-		// Ids are compared ignoring case; when no id was set, the comparison with null is false
-		// and no row is highlighted.
-		if (t.getId().equalsIgnoreCase(id))
+		// Ids are compared ignoring case; when no id was set, no row is highlighted.
+		if (isSelected(t))
 			view.setBackgroundResource(R.drawable.selected);
 		else
 			view.setBackgroundDrawable(null);
@@ -74,4 +92,36 @@
 				"fontawesome-webfont.ttf");
 		return v;
 	}
+
+	/**
+	 * Returns the position of the first row whose work type matches the selected id, or -1 when
+	 * no id is set, there is no cursor or no row matches. The cursor position is left unchanged.
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (id == null || cursor == null)
+			return -1;
+		int saved = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (isSelected(readWorkType(cursor)))
+						return cursor.getPosition();
+				} while (cursor.moveToNext());
+			}
+			return -1;
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+	}
+
+	/**
+	 * Returns the work type of the selected row, or null when no row matches the selected id.
+	 */
+	public WorkType getSelectedWorkType() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return readWorkType((Cursor) getItem(position));
+	}
 }
